Choosing a reader's category should remove the other category's preset books only once, and only the copies the app put there itself. Today that pruning is repeated every time a known preset id is passed in. On every run after the first, nothing protects books the reader has since added from the other list, so they are wiped. A later call with an id from the other list can also wipe the category that was already chosen. The first call with a known id should settle the category, and later calls should leave the library alone.

Seeding happens in `init`, and only on the run where the `predata_install` preference is still unset. `getBookItem` looks up each preset id with `queryBookById`. A row that exists with a non-null name goes into `mListExist`. Otherwise the preset is inserted. `insertPreBook` then works out whether the given id is in `mListGirl` or `mListBoy` and deletes every preset of the other list whose id is not in `mListExist`. Callers reach `insertPreBook` from three places. One is the main activity, right after `init`, with the id parsed from `TortaZoManager`. The other two are the plugin bridge and `TortaZoManager` itself. So it probably runs on every launch and possibly several times per session.

The weakness is that `mListExist` is the only thing sparing a book, and it is filled only while `sSeed` is true. On every later run it is empty. From then on, `insertPreBook` deletes all five presets of the other list whenever it is called, whatever state they are in. Say the reader later opens one of those books and it lands in the database. The next launch removes it again, with the reading progress. The same gap appears in another form when two call sites pass ids from different lists. The first call deletes the boy presets. The second then deletes the girl presets, including the ones the reader kept. The library ends up with neither category.

Take id 11745189 on the first run of a fresh install. All ten presets are inserted and `mListExist` is empty. 11745189 is in `mListGirl`, so the five boy ids (11870105, 12556987, 12459634, 11870107, 12045408) are deleted. That part is correct. On the second run with the same id, the five boy ids are deleted again. This does harm if the reader has added 11870107 in the meantime. If a later call passes 11870105, all five girl presets go as well. That includes 11745189, the book the install was built around.

Deletion needs to know which rows it put there itself, and that knowledge must outlive the process. `mListExist` cannot supply it, because it is in-memory state that is rebuilt only on the seeding run. The file already persists state through `SPHelper` with `getBoolean` and `setBoolean`. So I mark each preset at the moment `getBookItem` inserts it, under a key built from a fixed prefix plus the book id. Rows found already stored never get a mark. That covers what `mListExist` guarded against on the first run, and it keeps covering it on every later run.

`insertPreBook` then deletes only the other list's presets that still carry a mark. Once it has decided on a category, it clears the marks of both lists. Clearing the deleted ones means a copy the reader adds later is not a seeded copy and must never be removed. Clearing the kept list means a later call with an id from the other list finds nothing marked and deletes nothing. The first call with a recognised id therefore settles the category for good. An id in neither list still deletes nothing and touches no marks, as before.

I considered two alternatives. One was to persist `mListExist` itself. That saves the wrong set: it records which rows predated seeding, when what matters is which rows seeding created. It also needs a list-valued preference, and the only accessor I can lean on is the boolean one. The other was a single "pruned" flag for the whole install. That would stop repeated pruning, but it could not tell a seeded copy from one the reader added before the first call. Per-book marks handle both with the calls the file already makes.

With the new lines, the fresh-install case first looks the same. Ten presets are inserted and ten marks are set. A call with 11745189 deletes the five marked boy books and then clears all ten marks. On the second run, a call with 11745189 finds no boy book marked and deletes nothing. A call with 11870105 finds no girl book marked and also deletes nothing. Any boy book the reader added survives.

While rewriting `insertPreBook`, I am also removing the two copied deletion loops. Each walked one list and compared against `mListExist` with no break. The method now finds the list to prune with a small membership helper, calls one deletion helper on that list, and then clears marks on both lists with a second helper. The two Chinese comments that named which local data is being cleared stay with the branch that picks the list. That keeps their meaning attached to the decision they describe.

There are edge cases. If `insertPreBook` runs before `init`, both lists are empty. The membership check fails and the method returns without touching anything, which matches today. On the seeding run, a preset that already existed with a name is in `mListExist` and has no mark, so it is spared exactly as it is now. A stored row with a null name is still treated as absent. It is overwritten by the insert and therefore marked, so a later prune may delete it. That matches the current rule, which does not count it as existing either.

Installs that seeded before this change have `predata_install` set and no marks at all. For them `insertPreBook` now deletes nothing. Their first run already pruned the other list, so this only stops the repeated deletions. If such an install never saw a recognised id on its first run, its extra presets stay where they are. I prefer that to guessing which rows are safe to drop.

`mListExist`, `sHashMap`, `mListBoy`, `mListGirl`, `sSeed` and both `getInstance` methods keep their names and behaviour. `mListExist` is still filled the same way, because other code may read it. Its comment and the file header need rewording so they no longer claim that deletion rests on it. The `getBookItem` comment also has to mention the mark. The `predata_install` key and its meaning do not change. The new keys are additions under their own prefix.

Timing matters here. `init` runs before `insertPreBook` on the main path, so the marks are written before anything reads them in the same process. `setBoolean` is called once per inserted preset during seeding, plus at most ten clears the first time the category is settled. Later calls only read up to five preferences for the deleted list and ten for the mark checks. The mark helpers skip the write when a mark is already absent, so repeated calls cost reads and nothing else.

A test should seed with an empty database and call `insertPreBook(11745189)`. It should check that exactly the five boy ids were deleted and that no preset marks remain. Calling `insertPreBook(11870105)` after that must delete nothing. A second test should pre-store one girl preset with a name, seed, call with a boy id, and check that this girl book survives while the other four go. A third should run `insertPreBook` with an unknown id and confirm that nothing is deleted and the marks are untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds two fixed lists of five preset books, grouped under two category labels in sHashMap. init
  * fills them once per process, and on the first run of an install it writes to the database each
- * preset not already stored with a name. insertPreBook takes the id an install came with and
- * deletes the other list's presets from the database, sparing books found in the database during
- * seeding. All state is static; sSeed switches getBookItem's database writes on and off. init must
- * run before insertPreBook, since the lists are empty until then.
+ * preset not already stored with a name, marking in SPHelper every preset it wrote itself.
+ * insertPreBook takes the id an install came with and deletes from the database the other list's
+ * presets that still carry that mark, then clears the marks of both lists, so the first call with
+ * a known id settles the category and later calls delete nothing. Books found in the database
+ * during seeding are never marked. All state is static; sSeed switches getBookItem's database
+ * writes on and off. init must run before insertPreBook, since the lists are empty until then.
  */
 package com.torbedor.ireadercartoon;
 
@@ -39,14 +41,21 @@
     public static ArrayList<BookItem> mListBoy = new ArrayList<BookItem>();
     public static ArrayList<BookItem> mListGirl = new ArrayList<BookItem>();
     /**
-     * Filled only while seeding, so on later runs it stays empty.
+     * Filled only while seeding, so on later runs it stays empty. Books collected here never get
+     * a seed mark, so insertPreBook never deletes them.
      */
     public static ArrayList<BookItem> mListExist = new ArrayList<>();//数据库中已有数据
 
     /**
+     * Prefix of the SPHelper key, followed by the book id, that marks a preset init inserted
+     * itself and insertPreBook may still delete.
+     */
+    private static final String SEEDED_KEY_PREFIX = "predata_seeded_";
+
+    /**
      * The returned item is always the newly built one. While init seeds, it goes into the database only when no row
-     * with a name exists for that id. Existing rows are collected in mListExist so insertPreBook
-     * will not delete them.
+     * with a name exists for that id, and is then marked as seeded. Existing rows are collected in
+     * mListExist and left unmarked, so insertPreBook will not delete them.
      */
     public static BookItem getBookItem(int bookId, String name, int total, float readPer) {
         BookItem bookItem = new BookItem();
@@ -65,6 +74,7 @@
             mListExist.add(item);
         } else {
             DBAdapter.getInstance().insertBook(bookItem);
+            SPHelper.getInstance().setBoolean(SEEDED_KEY_PREFIX + bookId, true);
         }
         return bookItem;
     }
@@ -111,60 +121,61 @@
     }
 
     /**
-     * Worked example: 11745189 is in the girl list, so every boy preset not in mListExist is
-     * deleted. 11870105 is in the boy list, so girl presets are deleted instead. An id in neither
-     * list deletes nothing.
+     * Worked example: 11745189 is in the girl list, so every boy preset still marked as seeded is
+     * deleted. 11870105 is in the boy list, so marked girl presets are deleted instead. Afterwards
+     * the marks of both lists are cleared, so later calls delete nothing. An id in neither list
+     * deletes nothing and leaves the marks as they are.
      */
     public void insertPreBook(int bookId) {
-        boolean isGirl = false;
-        for (int i = 0; i < mListGirl.size(); i++) {
-            if (bookId == mListGirl.get(i).mBookID) {
-                isGirl = true;
-                break;
+        ArrayList<BookItem> other;
+        if (containsBook(mListGirl, bookId)) {
+            //清理男频本地数据库
+            other = mListBoy;
+        } else if (containsBook(mListBoy, bookId)) {
+            //清理女频本地数据库
+            other = mListGirl;
+        } else {
+            return;
+        }
+        deleteSeededBooks(other);
+        // The category is settled now. The kept presets lose their mark too, so a later call with
+        // an id from the other list cannot delete them.
+        clearSeedMarks(mListGirl);
+        clearSeedMarks(mListBoy);
+    }
+
+    private static boolean containsBook(ArrayList<BookItem> list, int bookId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (bookId == list.get(i).mBookID) {
+                return true;
             }
         }
+        return false;
+    }
 
-        boolean needMaleBook = false;
-        if (!isGirl) {
+    private static boolean isSeeded(int bookId) {
+        return SPHelper.getInstance().getBoolean(SEEDED_KEY_PREFIX + bookId, false);
+    }
 
-            for (int i = 0; i < mListBoy.size(); i++) {
-                if (bookId == mListBoy.get(i).mBookID) {
-                    needMaleBook = true;
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < mListBoy.size(); i++) {
-                //清理男频本地数据库
-                BookItem item = mListBoy.get(i);
-                boolean needDelete = true;
-                // There is no break after a match, but the result is the same: any match keeps the
-                // book.
-                for (int j = 0; j < mListExist.size(); j++) {
-                    if (item.mBookID == mListExist.get(j).mBookID) {
-                        needDelete = false;
-                    }
-                }
-                if (needDelete) {
-                    DBAdapter.getInstance().deleteBookByBookId(mListBoy.get(i).mBookID);
-                }
+    /**
+     * Deletes only the presets that init inserted itself; books that were already stored, or that
+     * the reader added later, carry no mark and stay.
+     */
+    private static void deleteSeededBooks(ArrayList<BookItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).mBookID;
+            if (isSeeded(id)) {
+                DBAdapter.getInstance().deleteBookByBookId(id);
             }
         }
-        if (needMaleBook) {
-            for (int i = 0; i < mListGirl.size(); i++) {
-                //清理女频本地数据库
-                BookItem item = mListGirl.get(i);
-                boolean needDelete = true;
-                for (int j = 0; j < mListExist.size(); j++) {
-                    if (item.mBookID == mListExist.get(j).mBookID) {
-                        needDelete = false;
-                    }
-                }
-                if (needDelete) {
-                    DBAdapter.getInstance().deleteBookByBookId(mListGirl.get(i).mBookID);
-                }
+    }
+
+    private static void clearSeedMarks(ArrayList<BookItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).mBookID;
+            if (isSeeded(id)) {
+                SPHelper.getInstance().setBoolean(SEEDED_KEY_PREFIX + id, false);
             }
         }
-
     }
 }
